The overview bar above the datalogger chart lets the user move the zoom window, by clicking, dragging or stepping forward and back, but never resize it. To look at a longer or shorter stretch of the log, the user has to go back to the main chart and zoom there. The bar should also change the window's width. The mouse wheel over the bar narrows or widens the window around the point under the cursor. Code that already drives forward and back should be able to narrow or widen the window around its centre in the same way. The window must stay inside the log and never shrink below a few samples.

Today the bar only ever shifts the zoom window. `centralizarZoom` turns the mouse x into a time and moves the window so its centre lands there. `avancar` and `voltar` move it by a tenth of its width, through `getPasso`. All three end in `deslocarZoom`. That method adds the offset to both ends of `markerZoom`, pushes the pair back inside the first and last entries of `tempoFrequencia.getTempos()` while keeping the width, and then calls `eventoZoom(min, max)` on every listener. The width of the window is never touched. The panel also has `setMouseWheelEnabled(false)` and no wheel listener of its own, so the wheel over the bar does nothing.

The missing piece is width control, and the natural gesture for it is the wheel. The panel already registers one `MouseAdapter` as both mouse and motion listener. `MouseAdapter` also implements the wheel listener interface, so overriding `mouseWheelMoved` on the same object and registering it with `addMouseWheelListener` is enough to get the events. That needs one new import, `java.awt.event.MouseWheelEvent`. The `setMouseWheelEnabled(false)` line stays as it is. It only controls the chart panel's built-in wheel zoom on the axes, which would change the bar's own range and break the rule in the comment that the zoom only changes through the listeners. My handler does not zoom the bar itself; it asks the listeners for a new window, exactly as the click does.

Resizing should respect the same contract as shifting: the bar never sets `markerZoom` itself, it only tells the listeners which window it wants, and the controller later calls `setZoomRange`. So I pull the clamping and listener loop out of `deslocarZoom` into a private helper that takes the wanted `min` and `max`. `deslocarZoom` then just computes the shifted pair and hands it over, and the resize path uses the same helper. This keeps one place that knows the log limits. It also keeps the existing behaviour for a window wider than the log, where after both corrections `min` is pinned to the first time. The clamping code moves as it is, so shifting behaves exactly as before.

For the resize itself I scale about a fixed time. One wheel notch multiplies the width by `FATOR_ZOOM` (0.8) or divides by it. I use `Math.pow(FATOR_ZOOM, -passos)` so that a negative rotation, which Swing reports for the wheel turned away from the user, narrows the window. It also makes several notches in one event compound properly. The fixed time keeps its relative position inside the window: I take `proporcao = (pontoFixo - min) / largura` and place the new start at `pontoFixo - novaLargura * proporcao`. The point under the cursor therefore stays under the cursor, which is what people expect from wheel zoom.

If the cursor is outside the current window, scaling about it would drag the whole window toward or away from the mouse. That mixes a shift into a resize. I clamp the fixed point into `[min, max]` first, so a wheel turn to the right of the window resizes it anchored at its right edge instead of moving it. If the window has zero width the proportion would divide by zero, so in that case I use the centre proportion, 0.5.

Limits on the width matter. The upper limit is the whole log, `tempos[last] - tempos[0]`. The lower limit is `MINIMO_AMOSTRAS` (10) times `getFracaoTempo()`, so the window never collapses to a sliver the main chart cannot draw usefully. This is in the same spirit as `getPasso` never stepping less than one sample. For a log shorter than ten samples the minimum would exceed the log, so I take the smaller of the two, and the lower limit can never be above the upper one.

An example with values: a log from 0 to 100 seconds, `getFracaoTempo()` of 0.1, and the window at 20 to 40. Today one notch over x = 25 s does nothing. With the change, a notch away from the user gives proportion (25 − 20) / 20 = 0.25 and new width 20 × 0.8 = 16. The start is 25 − 4 = 21 and the end is 37, so listeners receive 21 to 37 and 25 s is still a quarter of the way in. A notch toward the user gives width 25, start 25 − 6.25 = 18.75 and end 43.75.

An edge case: window 0 to 20, widened by one notch over 5 s. The width becomes 25 and the proportion is 0.25, so the raw start is 5 − 6.25 = −1.25 and the end is 23.75. The shared helper sees `min < inicio`, adds 1.25 to the end and pins the start, so listeners receive 0 to 25. The width is kept and the window sits against the start of the log, the same treatment a shift gets at the edge today.

At the narrow limit, with a window already 1 second wide, turning in again yields the same width. The computed start equals the current start, so the listeners get the same range again. That is harmless: the main chart redraws the same window. I do not add a special case to suppress it, because the shift path behaves the same way when pressed against the end of the log.

High-resolution wheels and touchpads can deliver events where `getWheelRotation()` is 0 while the precise rotation accumulates. For those I return early, so a zero-rotation event neither rescales nor fires the listeners with an unchanged window. Using the integer rotation means a touchpad needs a full notch's worth of movement before anything happens, which is acceptable for an overview bar.

Besides the wheel, the tab panel drives `avancar` and `voltar` from its own controls. Symmetric public methods for narrowing and widening around the window centre give it the same option later. They reuse the resize path with one notch in either direction and the centre as the fixed point, so the window grows or shrinks evenly on both sides before clamping. Nothing calls them yet; existing callers are unaffected because no existing signature changes.

The mouse-to-time conversion with `java2DToValue` over `getScreenDataArea()` and the bottom edge is now needed by both the click handler and the wheel handler. I move it into a small private helper so the two agree exactly on how a pixel maps to a time.

The class comment says clicking, dragging, stepping forward and stepping back move the window, and the panel factory's comment says only the left button centres it. Both become incomplete, so I extend them to say the wheel narrows or widens the window around the mouse. The comment on `deslocarZoom` still describes what it achieves through the helper, and the "only through the listeners" comment stays true.

A test should pin these down. One notch in over a point leaves that point at the same fraction of the window, and one notch out then back in restores the width within float tolerance. The width never drops below ten samples nor exceeds the log. A widened window at either end of the log is shifted back inside with its width kept. A cursor outside the window anchors at the nearest window edge. A zero rotation fires no listener. Shifting through `avancar`, `voltar` and clicks must still deliver exactly the same ranges as before.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 /**
  * Grafico de barra que mostra o log inteiro acima do grafico principal, com a janela do zoom
  * atual, o ponto selecionado, as tags e os pontos de largada e chegada. Clicar ou arrastar nele,
- * ou avancar e voltar, move a janela do zoom pelos listeners, como no GraficoDatalogger
+ * ou avancar e voltar, move a janela do zoom pelos listeners, como no GraficoDatalogger. A roda
+ * do mouse sobre ele, ou aproximar e afastar, estreita ou alarga a janela pelos mesmos listeners
  */
 public class GraficoDataloggerBarra {
 
@@ -39,6 +41,15 @@
      */
     private static final float FRACAO_PASSO = 0.1f;
     private static final Color COR_TAG = new Color(165, 42, 42);
+    /**
+     * Cada passo da roda do mouse estreita a janela para 80% da sua largura, ou a alarga na
+     * mesma proporcao
+     */
+    private static final float FATOR_ZOOM = 0.8f;
+    /**
+     * A janela nunca fica mais estreita que esse numero de amostras
+     */
+    private static final int MINIMO_AMOSTRAS = 10;
 
     /**
      * Atributos da classe
@@ -169,7 +180,7 @@
 
     /**
      * Cria o ChartPanel, onde clicar ou arrastar com o botao esquerdo centraliza a janela do zoom
-     * no ponto do mouse
+     * no ponto do mouse, e a roda do mouse estreita ou alarga a janela em volta desse ponto
      *
      * @return Objeto ChartPanel configurado
      */
@@ -189,9 +200,15 @@
                     centralizarZoom(e.getX());
                 }
             }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                redimensionarZoom(valorNoEixo(e.getX()), e.getWheelRotation());
+            }
         };
         panel.addMouseListener(mouse);
         panel.addMouseMotionListener(mouse);
+        panel.addMouseWheelListener(mouse);
 
         // O zoom so muda pelos listeners, como no grafico principal
         panel.setMinimumDrawHeight(0);
@@ -212,12 +229,22 @@
      * @param xPonto    Numero do eixo X do mouse no painel
      */
     private void centralizarZoom(double xPonto) {
-        double x = plot.getDomainAxis().java2DToValue(xPonto, panel.getScreenDataArea(), RectangleEdge.BOTTOM);
+        double x = valorNoEixo(xPonto);
         double centro = (markerZoom.getStartValue() + markerZoom.getEndValue()) / 2;
         deslocarZoom((float) (x - centro));
     }
 
     /**
+     * Converte o x do mouse no painel para o tempo no eixo
+     *
+     * @param xPonto    Numero do eixo X do mouse no painel
+     * @return Tempo correspondente
+     */
+    private double valorNoEixo(double xPonto) {
+        return plot.getDomainAxis().java2DToValue(xPonto, panel.getScreenDataArea(), RectangleEdge.BOTTOM);
+    }
+
+    /**
      * Avanca a janela do zoom
      */
     public void avancar() {
@@ -229,6 +256,20 @@
      */
     public void voltar() {
         deslocarZoom(-getPasso());
+    }
+
+    /**
+     * Estreita a janela do zoom em volta do seu centro
+     */
+    public void aproximar() {
+        redimensionarZoom((markerZoom.getStartValue() + markerZoom.getEndValue()) / 2, -1);
+    }
+
+    /**
+     * Alarga a janela do zoom em volta do seu centro
+     */
+    public void afastar() {
+        redimensionarZoom((markerZoom.getStartValue() + markerZoom.getEndValue()) / 2, 1);
     }
 
     /**
@@ -245,11 +286,46 @@
      * @param deslocamento  Segundos a deslocar, negativo para voltar
      */
     private void deslocarZoom(float deslocamento) {
+        pedirZoom((float) markerZoom.getStartValue() + deslocamento, (float) markerZoom.getEndValue() + deslocamento);
+    }
+
+    /**
+     * Estreita ou alarga a janela do zoom mantendo o ponto fixo na mesma posicao relativa dentro
+     * dela; um ponto fora da janela vale como a borda mais proxima
+     *
+     * @param pontoFixo Tempo que fica parado
+     * @param passos    Passos da roda, negativo para estreitar e positivo para alargar
+     */
+    private void redimensionarZoom(double pontoFixo, int passos) {
+        if (passos == 0) {
+            return;
+        }
+        float[] tempos = tempoFrequencia.getTempos();
+        double larguraLog = tempos[tempos.length - 1] - tempos[0];
+        double larguraMinima = Math.min(larguraLog, MINIMO_AMOSTRAS * tempoFrequencia.getFracaoTempo());
+
+        double min = markerZoom.getStartValue();
+        double max = markerZoom.getEndValue();
+        double largura = max - min;
+        double novaLargura = largura * Math.pow(FATOR_ZOOM, -passos);
+        novaLargura = Math.max(larguraMinima, Math.min(larguraLog, novaLargura));
+
+        double ponto = Math.max(min, Math.min(max, pontoFixo));
+        double proporcao = largura > 0 ? (ponto - min) / largura : 0.5;
+        double novoMin = ponto - novaLargura * proporcao;
+        pedirZoom((float) novoMin, (float) (novoMin + novaLargura));
+    }
+
+    /**
+     * Pede aos listeners a janela, mantendo a largura e parando nos limites do log
+     *
+     * @param min   Inicio da janela desejada
+     * @param max   Fim da janela desejada
+     */
+    private void pedirZoom(float min, float max) {
         float[] tempos = tempoFrequencia.getTempos();
         float inicio = tempos[0];
         float fim = tempos[tempos.length - 1];
-        float min = (float) markerZoom.getStartValue() + deslocamento;
-        float max = (float) markerZoom.getEndValue() + deslocamento;
 
         if (min < inicio) {
             max += inicio - min;
